The CATCH calculator says "Low risk. CT not necessary." as soon as the screen opens, before any question has been answered, because every criterion starts out counted as "no". A user who answers only some questions also gets a firm low or medium verdict even when an unanswered high-risk item could still change it. The screen should only give a low or medium risk result once the answers actually settle it. Until then it should say the assessment is incomplete and how many criteria are still open. Any high-risk "yes" should still give high risk immediately, and answers must survive rotation as they do now.

Today the seven criteria live in seven int fields, GCS, SODSF, HWH, IOE, ASBSF, LBSH and DMI, and each one is initialised to 0. Each field has its own pair of radio buttons. The "no" button writes 0 and the "yes" button writes 1, then CATCH_Rule_Calculation runs. That method adds the first four fields into A and the last three into B. It shows the high-risk message when A is not 0, the medium-risk message when A is 0 and B is not, and the low-risk message when both are 0. onCreate also calls the calculation once before attaching any listener, and the comment there says so openly: the result shows the all-zero case, low risk, on open.

That is the weakness. With these fields, "the user said no" and "the user has not looked at this question yet" are the same value. The verdict that matters most clinically, "CT not necessary", is therefore the default. It shows before a single tap. It also shows when someone answers, say, the three medium-risk questions "no" and leaves the high-risk questions untouched. The medium verdict has the same problem. Suppose LBSH is the only answer and it is yes. The current code gives A = 0 and B = 1, so it shows "Medium risk", even though any of the four open high-risk questions could still turn that into high risk.

I want a third state for each criterion: not answered yet. A "yes" or "no" should be recorded only when the user picks one. The calculation should then only claim a verdict that the recorded answers actually support. High risk is different from the other two. One high-risk yes is enough, whatever else is open, so that result can appear at once just as it does now. Medium risk needs every high-risk row answered no and at least one medium yes. Low risk needs all seven rows answered no. Every other state should say the assessment is incomplete and count the open rows.

For the state I use -1 and name it UNANSWERED. The flags already travel through the bundle as ints under the keys "GCS" through "DMI", so -1 fits the same putInt/getInt calls and the same keys. A separate boolean "answered" flag per criterion would double the number of values to save and restore. A sentinel keeps one value per row.

The code shape itself is the next question. Adding this state to the current layout means touching every criterion in several places. Each needs a seeded start value, a restore with a new default, a save, and separate open-counting in the calculation. That comes on top of the fourteen near-identical anonymous listeners and fourteen findViewById lines that already exist. Repeating all that seven times is how a key or group gets mistyped. I would rather describe each criterion once. One table holds the bundle key, the no-button id and the yes-button id. The first HIGH_RISK_COUNT rows (4) form the high-risk group and the rest the medium-risk group. The answers then live in one int array indexed by row. The fourteen anonymous classes collapse into one small inner listener class that carries a row index and the value it records. The save and restore code both loop over KEYS, so their keys can no longer drift apart. The old comment on onSaveInstanceState warned about exactly that drift.

The seven fields disappear in favour of the array. Elsewhere the program only refers to the class itself, when it starts this screen through an Intent. Package-private fields on an activity are probably not read anywhere else, and nothing I know of points at them. The bundle keys stay exactly the same strings, so the saved-state format is unchanged except that -1 can now appear.

One thing I cannot rely on is how the layout checks the radio buttons. If the XML pre-checks the "no" button of every pair, forcing everything to -1 would leave the buttons showing "no" while the result says "incomplete". That would be worse than today. So after inflation, each row is seeded from its buttons. A checked yes gives 1, a checked no gives 0, and a pair with neither checked gives UNANSWERED. If the layout probably leaves the pairs unchecked, the screen now opens incomplete. If it pre-checks "no", the behaviour matches what the buttons show, which is today's behaviour. Either way the number agrees with the screen.

The restore order stays as it is. The saved bundle is read after seeding and before the first calculation, and getInt falls back to the seeded value rather than 0 when a key is missing. After a rotation the activity is recreated and the bundle overrides the seeded values. The radio buttons restore their own checked state afterwards, and that state should agree with the answers since both came from the same clicks. A row the user never touched is saved as -1 and comes back unanswered, which is the point.

In the calculation, the loop counts yes answers into A and B as before and counts open rows per group into highOpen and mediumOpen. The branches are: A != 0 gives high risk. Otherwise, highOpen == 0 and B != 0 gives medium risk. Otherwise, highOpen == 0 and mediumOpen == 0 gives low risk. Everything else gives the incomplete message with highOpen + mediumOpen open rows out of answers.length. The last branch is reached only when some row is open. Either a high-risk row is open, or every high-risk row is answered no, B is 0 and a medium row is open. So the count shown is always at least 1. The three existing message strings stay character for character. Only the new incomplete text is added, built in the same " Result : \n ..." shape the other messages use.

Some examples. On a fresh open with nothing checked, the present code shows " Result : \n Low risk.\n CT not necessary." The new code has all seven rows at -1, so A = 0, highOpen = 4, mediumOpen = 3, and it shows the incomplete text with "7 of 7 criteria not answered yet". Tapping yes for LBSH only gives medium risk today. With the new code highOpen is still 4, so it reports 6 of 7 open. Tapping yes for GCS alone gives high risk under both, because A = 1 decides regardless of the open rows. Answering all four high rows no and then LBSH yes gives medium risk under both, since highOpen is 0 and B is 1 even though two medium rows are still open.

Re-clicking an already checked button behaves as before: the listener writes the same value again and recomputes. Nothing can move a row back to UNANSWERED once answered, which matches radio buttons; a pair cannot be unchecked by tapping.

Several comments go false and need updating. The class header talks about seven int flags and one of three messages. The field comment says all flags start at 0 and the screen opens at low risk. The restore comment says a missing key counts as "no". The pre-listener comment promises the all-zero case on open. The save comment describes renaming drift. The calculation comment claims three branches cover every combination. Each gets rewritten to describe the table, the unanswered state and the fourth outcome.

A test should pin down that an activity with no buttons checked shows the incomplete text rather than the low-risk text. It should check that a single high-risk yes shows high risk with all other rows open. A medium yes with any high row open should stay incomplete. All seven no should give low risk. And a rotation in the middle of answering should keep both the answered and the unanswered rows.

@@ -2,9 +2,10 @@
  * Runs a calculator screen for a childhood head-injury decision rule. onCreate marks a
  * notification entry read, styles the action bar and status bar, and inflates the calculator
  * layout into the inherited content frame. It then wires fourteen radio buttons in yes/no pairs.
- * Each button writes 0 or 1 into one of seven int flags and calls CATCH_Rule_Calculation, which
- * sums the flags in two groups and shows one of three result messages. The flags survive
- * recreation through onSaveInstanceState and the restore block in onCreate, which runs before the
+ * Each button writes 0 or 1 into its row of an answers array, where UNANSWERED marks a row with no
+ * choice yet, and calls CATCH_Rule_Calculation. That shows high, medium or low risk only once the
+ * recorded answers settle it, and otherwise reports how many criteria are still open. The answers
+ * survive recreation through onSaveInstanceState and the restore block in onCreate, which runs before the
  * first calculation. The options menu handles up, share, about, settings, feedback and a store
  * link that first checks connectivity.
  */
@@ -64,19 +65,30 @@
 	 */
 	private int currentColor = 0xFF666666;
 	
+	/**
+	 * One row per criterion, in the order the questions appear. KEYS are the bundle keys written in
+	 * onSaveInstanceState and read in onCreate; NO_IDS and YES_IDS are the radio button pair of each
+	 * row. The first HIGH_RISK_COUNT rows (GCS, SODSF, HWH, IOE) feed the high-risk group and the
+	 * remaining rows (ASBSF, LBSH, DMI) feed the medium-risk group.
+	 */
+	private static final String[] KEYS = { "GCS", "SODSF", "HWH", "IOE", "ASBSF", "LBSH", "DMI" };
+	private static final int[] NO_IDS = {
+		R.id.catch_gcs_no, R.id.catch_sodsf_no, R.id.catch_hwh_no, R.id.catch_ioe_no,
+		R.id.catch_asbsf_no, R.id.catch_lbsh_no, R.id.catch_dmi_no };
+	private static final int[] YES_IDS = {
+		R.id.catch_gcs_yes, R.id.catch_sodsf_yes, R.id.catch_hwh_yes, R.id.catch_ioe_yes,
+		R.id.catch_asbsf_yes, R.id.catch_lbsh_yes, R.id.catch_dmi_yes };
+	private static final int HIGH_RISK_COUNT = 4;
+	/**
+	 * Value of a row whose pair has neither button chosen yet.
+	 */
+	private static final int UNANSWERED = -1;
+	
 	 /**
-	  * Each flag is only ever 0 or 1, written by its pair of radio buttons. All start at 0, so the
-	  * screen opens showing low risk. GCS, SODSF, HWH and IOE feed the high-risk sum; ASBSF, LBSH
-	  * and DMI feed the medium-risk sum. They are saved in onSaveInstanceState and restored in
-	  * onCreate.
+	  * One answer per row of KEYS: 1 for yes, 0 for no, UNANSWERED until the user picks one.
+	  * onCreate seeds each row from the buttons the layout checks, then from the saved bundle.
 	  */
-	 int GCS = 0;
-	 int SODSF = 0;
-	 int HWH = 0;
-	 int IOE = 0;
-	 int ASBSF = 0;
-	 int LBSH = 0;
-	 int DMI = 0;
+	 int[] answers = new int[KEYS.length];
 	
 	/**
 	 * When a drawable invalidates, this callback sets that drawable on the action bar again, which
@@ -184,28 +196,27 @@
 		Result = (TextView)rootView.findViewById(R.id.catchrulerslt_txtvw);
 		/*Radio Button*/
 		
-		
-		
-		RadioButton rd11 = (RadioButton)rootView.findViewById(R.id.catch_gcs_no);
-		RadioButton rd12 = (RadioButton)rootView.findViewById(R.id.catch_gcs_yes);
-		
-		RadioButton rd21 = (RadioButton)rootView.findViewById(R.id.catch_sodsf_no);
-		RadioButton rd22 = (RadioButton)rootView.findViewById(R.id.catch_sodsf_yes);
-		
-		RadioButton rd31 = (RadioButton)rootView.findViewById(R.id.catch_hwh_no);
-		RadioButton rd32 = (RadioButton)rootView.findViewById(R.id.catch_hwh_yes);
-		
-		RadioButton rd41 = (RadioButton)rootView.findViewById(R.id.catch_ioe_no);
-		RadioButton rd42 = (RadioButton)rootView.findViewById(R.id.catch_ioe_yes);
-		
-		RadioButton rd51 = (RadioButton)rootView.findViewById(R.id.catch_asbsf_no);
-		RadioButton rd52 = (RadioButton)rootView.findViewById(R.id.catch_asbsf_yes);
-		
-		RadioButton rd61 = (RadioButton)rootView.findViewById(R.id.catch_lbsh_no);
-		RadioButton rd62 = (RadioButton)rootView.findViewById(R.id.catch_lbsh_yes);
-		
-		RadioButton rd71 = (RadioButton)rootView.findViewById(R.id.catch_dmi_no);
-		RadioButton rd72 = (RadioButton)rootView.findViewById(R.id.catch_dmi_yes);
+		// Each row starts from what its pair shows once inflated: yes checked gives 1, no checked
+		// gives 0, and a pair with neither checked stays UNANSWERED.
+		RadioButton[] noButtons = new RadioButton[KEYS.length];
+		RadioButton[] yesButtons = new RadioButton[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			noButtons[i] = (RadioButton)rootView.findViewById(NO_IDS[i]);
+			yesButtons[i] = (RadioButton)rootView.findViewById(YES_IDS[i]);
+			if (yesButtons[i].isChecked())
+			{
+				answers[i] = 1;
+			}
+			else if (noButtons[i].isChecked())
+			{
+				answers[i] = 0;
+			}
+			else
+			{
+				answers[i] = UNANSWERED;
+			}
+		}
 		
 
 		
@@ -236,137 +247,26 @@
 			}
 		});
 		
-		// The bundle exists only after recreation; a missing key falls back to 0, which counts as
-		// "no".
+		// The bundle exists only after recreation; a missing key keeps the value read from the
+		// buttons above, and a row saved as UNANSWERED comes back unanswered.
 		if (savedInstanceState != null) {
-			GCS = savedInstanceState.getInt("GCS", 0);
-			SODSF = savedInstanceState.getInt("SODSF", 0);
-			HWH = savedInstanceState.getInt("HWH", 0);
-			IOE = savedInstanceState.getInt("IOE", 0);
-			ASBSF = savedInstanceState.getInt("ASBSF", 0);
-			LBSH = savedInstanceState.getInt("LBSH", 0);
-			DMI = savedInstanceState.getInt("DMI", 0);
-		}
-		
-		// Runs once before any listener is attached, so the result shows the all-zero case (low
-		// risk) on open, or the restored flags after a rotation.
+			for (int i = 0; i < KEYS.length; i++) {
+				answers[i] = savedInstanceState.getInt(KEYS[i], answers[i]);
+			}
+		}
+		
+		// Runs once before any listener is attached, so the result matches the buttons on open
+		// (the incomplete prompt when nothing is checked), or the restored answers after a rotation.
 		CATCH_Rule_Calculation();
 		
-		// In each pair the "no" button sets its flag to 0 and the "yes" button sets it to 1, then
-		// the result is recomputed. Clicking a button that is already checked just sets the same
+		// In each pair the "no" button records 0 and the "yes" button records 1 for its row, then
+		// the result is recomputed. Clicking a button that is already checked just records the same
 		// value again.
-		rd11.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   GCS = 0;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd12.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   GCS = 1;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd21.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   SODSF = 0;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd22.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   SODSF = 1;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd31.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   HWH = 0;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd32.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   HWH = 1;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd41.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   IOE = 0;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd42.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   IOE = 1;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd51.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   ASBSF = 0;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd52.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   ASBSF = 1;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd61.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   LBSH = 0;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd62.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   LBSH = 1;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd71.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   DMI = 0;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
-		rd72.setOnClickListener(
-			      new OnClickListener() {
-			           public void onClick(View v)
-			           {
-			        	   DMI = 1;
-			        	   CATCH_Rule_Calculation();
-			           }
-			      });
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			noButtons[i].setOnClickListener(new AnswerClickListener(i, 0));
+			yesButtons[i].setOnClickListener(new AnswerClickListener(i, 1));
+		}
 		
 
 		// content comes from the inherited layout; index 0 places rootView beneath any other
@@ -457,45 +357,100 @@
 		super.onBackPressed();
 	}
 	/**
-	 * These keys must match the getInt keys read in onCreate; if one side is renamed, that flag
-	 * resets to 0 on rotation.
+	 * Saving and restoring both take their keys from KEYS, so every row comes back under the key
+	 * it was saved with. Unanswered rows are saved as UNANSWERED.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("GCS", GCS);
-		outState.putInt("SODSF", SODSF);
-		outState.putInt("HWH", HWH);
-		outState.putInt("IOE", IOE);
-		outState.putInt("ASBSF", ASBSF);
-		outState.putInt("LBSH", LBSH);
-		outState.putInt("DMI", DMI);
-	}
-	/**
-	 * A counts the high-risk flags (0 to 4) and B counts the medium-risk flags (0 to 3). Any high
-	 * flag decides the result: GCS=1 and DMI=1 gives A=1, so high risk. With all high flags 0 and
-	 * LBSH=1, A=0 and B=1, so medium risk. All zero gives low risk. These three branches cover
-	 * every combination.
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			outState.putInt(KEYS[i], answers[i]);
+		}
+	}
+	/**
+	 * A counts the high-risk yes answers (0 to 4) and B the medium-risk ones (0 to 3). A single
+	 * high yes decides the result even with other rows open: GCS=1 alone gives high risk. Medium
+	 * risk needs every high row answered no and at least one medium yes. Low risk is shown only
+	 * when all seven rows are answered no. Any other state reports how many rows are still open.
 	 */
 	private void CATCH_Rule_Calculation()
 	{
 		String Highriskmsg = " Result : \n High risk.\n Consider CT.\n 100% sensitive for need for neurologic intervention.";
 		String mediumriskmsg = " Result : \n Medium risk.\n Consider CT.\n 98.1% sensitive for brain injury on CT.";
 		String lowriskmsg = " Result : \n Low risk.\n CT not necessary.";
-		int A = GCS + SODSF + HWH + IOE;
-		int B = ASBSF + LBSH + DMI;
+		// A and B count the yes answers of each group; highOpen and mediumOpen count the rows of
+		// each group that have no answer yet.
+		int A = 0;
+		int B = 0;
+		int highOpen = 0;
+		int mediumOpen = 0;
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (i < HIGH_RISK_COUNT)
+			{
+				if (answers[i] == UNANSWERED)
+				{
+					highOpen++;
+				}
+				else
+				{
+					A += answers[i];
+				}
+			}
+			else
+			{
+				if (answers[i] == UNANSWERED)
+				{
+					mediumOpen++;
+				}
+				else
+				{
+					B += answers[i];
+				}
+			}
+		}
 		if(A != 0)
 		{
 			Result.setText(Highriskmsg);
 		}
-		else if(A == 0 && B !=0)
+		else if(highOpen == 0 && B != 0)
 		{
 			Result.setText(mediumriskmsg);
 		}
-		else if(A == 0 && B == 0)
+		else if(highOpen == 0 && mediumOpen == 0)
 		{
 			Result.setText(lowriskmsg);
+		}
+		else
+		{
+			int open = highOpen + mediumOpen;
+			Result.setText(" Result : \n Incomplete.\n " + open + " of " + answers.length
+					+ " criteria not answered yet.\n Answer every criterion before ruling out CT.");
+		}
+	}
+	
+	/**
+	 * Records one answer for one row and refreshes the result; each radio button gets its own
+	 * instance carrying its row index and the value it stands for.
+	 */
+	private class AnswerClickListener implements OnClickListener
+	{
+		private final int index;
+		private final int value;
+		
+		AnswerClickListener(int index, int value)
+		{
+			this.index = index;
+			this.value = value;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			answers[index] = value;
+			CATCH_Rule_Calculation();
 		}
 	}
 	/**
